In the face detection check, one loop both copies each detected face into the result and works out which face is selected, sharing an index and a running variable. Separate these two jobs so each reads on its own. Reported results must stay exactly the same.

The loop over `faces` in `check` does two unrelated things. It passes each face's id, bounds and left eye to `addFaceResult`, and it also compares the id with `selectedId` to keep `selectedIndex` up to date. That variable is declared before the null test, changed deep inside the loop and only read afterwards by `setFrameResult`. The index `i` exists almost entirely for this lookup, and the null test on `selectedId` is repeated for every face although it cannot change between them.

I want the lookup in a small private method, `findSelectedIndex`, which takes the faces and the selected id and returns the position or -1. The copying loop then needs no index and becomes a plain for-each. I could instead keep a second loop inside `check`, but that leaves the mutable variable in place and makes the method longer. A static helper fits because the answer depends only on its two arguments.

The detail to get right is repeated ids. The present loop never stops at a match, so the last matching face wins. A forward search that returns early would pick the first one and change the result. I therefore search from the end and return at the first hit, with a comment saying why. With ids 4, 7, 9 and a selected id of 7, both forms give 1. With ids -1, -1 and a selected id of -1, both give 1, where an early forward return would give 0.

The helper also has to accept null `faces`, because `setFrameResult` is called whether or not there are any; it returns -1 then, as the initial value does now. A null `selectedId`, an empty array and an id that matches nothing give -1 as well. The faces are still added before `setFrameResult` is called. A test should pin down the repeated-id case, the null inputs and an unmatched id.

@@ -38,21 +38,16 @@
 
         final CaptureResultNotifier.FaceDetectionResult result =
                 new CaptureResultNotifier.FaceDetectionResult();
-        int selectedIndex = -1;
         if (faces != null) {
             result.faceNum = faces.length;
-            for (int i = 0; i < faces.length; i++) {
-                Face face = faces[i];
+            for (Face face : faces) {
                 Point eye = face.getLeftEyePosition();
                 result.addFaceResult(face.getId(), face.getBounds(),
                         eye == null ? null : new Point(eye), 0, -1,
                         CaptureResultNotifier.FaceRectType.HUMAN_FACE);
-                if (selectedId != null && face.getId() == selectedId) {
-                    selectedIndex = i;
-                }
             }
         }
-        result.setFrameResult(selectedIndex);
+        result.setFrameResult(findSelectedIndex(faces, selectedId));
 
         // Only a change is reported; the same faces in the next frame are not.
         String text = result.toString();
@@ -68,4 +63,17 @@
             }
         });
     }
+
+    // Searches from the end, since the last match wins when several faces share an id.
+    private static int findSelectedIndex(Face[] faces, Integer selectedId) {
+        if (faces == null || selectedId == null) {
+            return -1;
+        }
+        for (int i = faces.length - 1; i >= 0; i--) {
+            if (faces[i].getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
